When the user status request gets an error status code or a response without a body, the code builds and throws an exception that is discarded a few lines later, where it turns into null. This detour hides a simple rule: no usable body means no model. Make these expected outcomes read as ordinary results, while observers keep receiving the same values, including null after a failure.

The request code inside the coroutine uses exceptions as local control flow. If `response.code` is 400 or higher, it constructs an `HttpResponseException` with a message and binds the response to it. If `response.body.string` is null, it does the same with an `HttpParseException`. The `catch (e: HttpException)` at the end of the same `try` then returns null without looking at `e`. The code, the message and the bound response are therefore never used, and a reader has to match two throws to one catch to learn that both cases simply give null.

I want the `try` to produce the body text, or null if there is none to use. A status below 400 gives `response.body.string`, which may itself be null, and any other status gives null. The `catch` has to stay, because `fetch` can probably still throw an `HttpException` of its own, for instance on a connection failure. Moving the request into a helper that returns a `Result` is another option, but it would add a second wrapper next to `ApiResult` and keep the failure details that nobody reads. A plain nullable string is enough here.

Take a response with code 404. Today the comparison with 400 is true, an `HttpResponseException` carrying "http code == 404" is thrown and caught, `result` is null, and so `userStatusModel` is null. With the new lines, 404 is not below 400, so `body` is null and `userStatusModel` is null, with no exception involved. For code 200 with a text body, both forms pass that text to `ApiResult` with `UserStatusModel::class.java` and call `getOrNull()` on it. Code 399 still counts as success and code 400 as failure, and the body is still read only for a successful status.

An empty body is not a null body, so it must still reach `ApiResult` as it does now; that is why I test for null and not for emptiness. I also keep `getOrNull()` outside the `try`, so an exception from parsing is treated as it is today and does not start being swallowed by the `catch`. The equivalence relies on both thrown types extending `HttpException`, which is probably so given their names and the way they are caught, but it should be checked, along with whether `bindResponse` has any side effect. The imports for the two exception types and for `bindResponse` lose their purpose and should go. The comments about throwing and about the null result need rewording to match.

The router registers `UserStatus` by class and by class name, and neither is affected. A test should pin down that a status of 400 and a null body each give a null model, that an `HttpException` from `fetch` does the same, and that a status of 399 with a valid body still gives a parsed model.

@@ -8,8 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.torbedor.app.net.api.HttpException
-import com.torbedor.app.net.api.HttpParseException
-import com.torbedor.app.net.api.HttpResponseException
 import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpFetcher
 import com.torbedor.readnovel.account.api.UserStatusModel
@@ -21,7 +19,6 @@
 import kotlinx.coroutines.launch
 import log.Logger
 import app.net.api.ApiResult
-import app.net.api.bindResponse
 import app.prefs.AccountPrefs
 import app.account.service.UserStatusService
 
@@ -46,26 +43,22 @@
             CoroutineScope(Dispatchers.IO).launch {
                 Logger.i(TAG, "客户端启动 获取${name} 用户状态信息")
                 val requestUrl = "${http().getHostPath()}/user/open/portrait/info"
-                val result = try {
+                val body = try {
                     val response = httpFetcher().fetch {
                         url = requestUrl
                     }
-                    // Any status code from 400 up is thrown as a response error instead of being
-                    // parsed.
-                    if (response.code >= 400) {
-                        throw HttpResponseException(response.code, "http code == ${response.code}")
-                            .bindResponse(response)
-                    }
-                    // The raw body is kept as text and parsed into the model type on demand
-                    val body = response.body.string
-                        ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
-                    ApiResult(body, UserStatusModel::class.java)
+                    // Any status code from 400 up counts as a failed request, and its body is not
+                    // read.
+                    if (response.code < 400) response.body.string else null
                 } catch (e: HttpException) {
-                    // A failed request gives a null result, and that null is still published to
-                    // observers below.
                     null
                 }
-                val userStatusModel = result?.getOrNull()
+                // Without a body there is no model, and that null is still published to observers
+                // below.
+                val userStatusModel = body?.let {
+                    // The raw body is kept as text and parsed into the model type on demand
+                    ApiResult(it, UserStatusModel::class.java).getOrNull()
+                }
                 Logger.d(TAG, "${name} 用户信息: $userStatusModel")
                 userStatusModel?.let {
                     // A non-empty recharge time, or failing that a non-empty subscription time,
